ElementList12 has two ways of being empty. Its backing vector does not exist before the first addition, and it exists but holds nothing after the last removal. Lookup, size, removal and the other methods all carry a guard for the missing vector, so the guards that shape a result look just like those that only avoid a null dereference. Rework the class so an empty list has a single representation and each method states its result directly. Callers must notice nothing: duplicates and null are still refused, and an empty list still gives null from toArray, iterator and get.

The field elements starts out null and is only assigned inside add, on the first non-null holder. From then on it is a real Vector, even if every holder is later removed. So the class has two internal states that mean the same thing to a caller: no vector, and a vector with nothing in it. The comment on the field admits the price, namely that every accessor has to go through isEmpty first so that it never dereferences null.

That rule is kept by convention only. isEmpty is the one place that compares elements with null for reading, and indexOf, size, toArray, iterator, remove and get all depend on calling it before they touch the field. Whoever writes the next method and forgets the call gets something that works on any list that has ever held a holder and fails with a NullPointerException on a fresh one. That kind of mistake survives casual testing, because most tests add something first.

The second cost is readability. In indexOf, size and remove the guard exists purely because of the null state, since an empty Vector already answers -1 for an index, 0 for a size, and ignores a removal of something it does not hold. In toArray, iterator and get the guard decides the result: those three return null for an empty list, where a Vector would give an empty array, an iterator with nothing in it, or an exception. Today both sorts are written the same way, so a reader cannot tell which ones are safe to drop.

The simplest cure is to create the vector together with the list and make the field final. Then there is nothing to guard against, and the compiler makes sure nobody reassigns the field later. isEmpty becomes a plain question to the vector, indexOf, size and remove delegate straight to it, and the only emptiness checks left are the three that define a visible result. The comment on the field has to be replaced, because it would otherwise describe a state that can no longer occur, and the class comment has to stop promising lazy creation.

I consider keeping the lazy field and hiding it behind a private accessor that creates the vector on demand. That removes the null checks from the methods, but it allocates on the first read as easily as on the first write, so it gives up the benefit of laziness while keeping the mutable field. Setting elements back to null when the last holder goes would also leave one empty state, but it adds work to remove and keeps every guard. Neither is better than a final field.

What laziness buys is one small object for a list that never receives anything. DiagramLoader2, DiagramModelLoader and DiagramUiLoader each create such a list for their own bookkeeping, which probably means a handful of instances per load and not thousands. An empty Vector with its default capacity is negligible at that scale, so I see no reason to keep paying for the saving in every method.

I also consider swapping Vector for an ArrayList, or giving the field an element type. Both are tempting while I am here, but neither is needed to get down to one empty state. Vector synchronizes its individual calls, and I do not want to take that away without knowing who shares a list. Adding a type parameter raises the question of what ItemCollection7 declares for iterator. I leave the raw Vector and the cast in get as they are.

In add, two flags and a nested condition boil down to one question: is newNode non-null and not yet contained? The branch that creates the vector sets add to true without calling contains, which is correct because a new vector holds nothing. With the vector always present, contains on an empty one simply returns false, so the shortcut has no purpose. The local variable add goes, and result remains as the answer to the caller.

Take a fresh list and a holder a. Under the present lines add(a) finds elements null, creates the vector, sets add to true, inserts a and returns true. A second add(a) reaches contains, gets true, and returns false. add(null) skips the whole check and returns false. Under the new lines the first call sees a non-null holder that is not contained, inserts it and returns true; the second is stopped by contains and returns false; add(null) fails the null test before contains is asked and returns false. The three answers match, and size is 1 after the sequence in both versions.

Now take reads on a list that has never been filled. Today size() gives 0, indexOf(a) gives -1, get(5) gives null, and toArray() and iterator() give null, all because isEmpty reports true for the missing vector. With the new lines size() asks the empty vector and gets 0, indexOf(a) gets -1 from it, and the other three still test isEmpty and return null. On a list with one holder, get(5) passes the test in both versions and Vector throws ArrayIndexOutOfBoundsException. I keep that difference between empty and non-empty lists on purpose, because callers may lean on it.

The null from toArray is the result I am most careful about. DiagramUiLoader checks loaderCache.isEmpty() before it calls toArray(), so it would survive an empty array as well, but other callers may compare the result with null. An empty array would be nicer to work with, yet it would be a change of behaviour, and this work is about the inside of the class. For a filled list, Vector's toArray fills and returns the correctly sized array it is handed, so returning that result directly yields the same TargetHolder2 array as today.

remove deserves a short look too. Its guard protects only against the missing vector: Vector.remove on an empty vector returns false and changes nothing, and remove ignores that boolean already. So calling it unconditionally has the same effect for a present holder, an absent one and null. removeAt is probably built on get and remove; as both keep their results, including null for any index on an empty list, it should need no change, but I want to confirm that when I go through the class.

One side benefit concerns threads. Today two threads that both make the first addition can each see elements as null and each create a vector, and one holder is then lost along with the vector that is overwritten. With a final field that particular loss cannot happen. I do not claim that the list becomes thread-safe, since contains and the insertion are still two separate calls and two threads could insert the same holder twice. I also have to check that nobody serializes these lists, because a stored null would come back as null; that is probably not the case.

Tests should pin down that the two kinds of empty list behave alike. I would run the same assertions on a new list and on one where a holder was added and removed again: isEmpty is true, size is 0, indexOf is -1, get(0), toArray and iterator are null, and remove does nothing. Beyond that, a test should cover the refusal of null and of duplicates with their return values, insertion order in toArray, and the exception from get with an index past the end of a filled list. All of these hold before the rework as well, which makes them a fair check that nothing visible moves.

@@ -4,23 +4,21 @@
 import java.util.Vector;
 
 /**
- * List of model element holders, created lazily on the first addition.
+ * List of model element holders in the order they were added. It holds neither duplicates nor
+ * null.
  */
 public class ElementList12 implements ItemCollection7 {
 
   /**
-   * Stays null until add inserts the first element. Every accessor goes through isEmpty first
-   * so it never dereferences null.
+   * Never null. The vector is created with the list and never replaced, so a list that was never
+   * filled and one that was emptied again are the same thing. Methods check isEmpty only where an
+   * empty list has a result of its own.
    */
-  private Vector elements;
+  private final Vector elements = new Vector();
 
   public int indexOf(TargetHolder2 holder) {
-    int result = -1;
-    // -1 means absent, both when the holder is missing and when the vector was never created.
-    if (!isEmpty()) {
-      result = elements.indexOf(holder);
-    }
-    return result;
+    // -1 means absent, which is always the answer for an empty list.
+    return elements.indexOf(holder);
   }
 
   public void removeAt(int index) {
@@ -33,13 +31,7 @@
    * @return true if the list is empty
    */
   public boolean isEmpty(){
-    boolean result = false;
-    if(elements == null){
-      result = true;
-    }else{
-      result = elements.isEmpty();
-    }
-    return result;
+    return elements.isEmpty();
   }
 
   /**
@@ -48,22 +40,10 @@
    * @return true if the node was added
    */
   public boolean add(TargetHolder2 newNode){
-    // Inserts newNode when it is non-null and not already present, creating the vector on first
-    // use. Returns true only when something was inserted. null is never stored.
+    // Inserts newNode when it is non-null and not already present. Returns true only when
+    // something was inserted. null is never stored.
     boolean result = false;
-    boolean add = false;
-
-    // check to see if has been already been added
-    if(newNode != null){
-      if(elements == null){
-        elements = new Vector();
-        add = true;
-      }else{
-        add = !elements.contains(newNode);
-      }
-    }
-    // add the node if not duplicated.
-    if(add){
+    if(newNode != null && !elements.contains(newNode)){
       elements.add(newNode);
       result = true;
     }
@@ -75,23 +55,17 @@
    */
   public TargetHolder2[] toArray(){
     // An empty list gives null, not a zero length array.
-    TargetHolder2[] result = null;
-    if(!isEmpty()){
-      result = new TargetHolder2[elements.size()];
-      elements.toArray(result);
+    if(isEmpty()){
+      return null;
     }
-    return result;
+    return (TargetHolder2[]) elements.toArray(new TargetHolder2[elements.size()]);
   }
   
   /**
    * @return the number of elements in the list
    */
   public int size(){
-    int result = 0;
-    if(!isEmpty()){
-      result = elements.size();
-    }
-    return result;
+    return elements.size();
   }
 
   /**
@@ -99,30 +73,19 @@
    */
   public Iterator iterator(){
     // Also null when empty, so callers must check before iterating.
-    Iterator result = null;
-    if(!isEmpty()){
-      result = elements.iterator();
-    }
-    return result;
+    return isEmpty() ? null : elements.iterator();
   }
 
   /**
    * Removes the element from the list
    */
   public void remove(TargetHolder2 element) {
-    // Removes the first equal element. It does nothing when the list is empty or was never
-    // created.
-    if (!isEmpty()) {
-      elements.remove(element);
-    }
+    // Removes the first equal element. It does nothing when there is no such element.
+    elements.remove(element);
   }
 
   public TargetHolder2 get(int index) {
-    TargetHolder2 result = null;
     // With no elements, any index yields null instead of throwing.
-    if (!isEmpty()) {
-      result = (TargetHolder2) elements.get(index);
-    }
-    return result;
+    return isEmpty() ? null : (TargetHolder2) elements.get(index);
   }
 }
